When a session release ends, the reset dialog keeps the outcome to itself. On success it closes and always finishes the hosting Activity. When the release fails, or the dialog is closed without an answer, the host hears nothing.

A screen should be able to learn how each prompt ended, exactly once: released, failed with the text shown to the user, or closed unanswered, including whether the request had already gone out. It should also be able to stay open after a successful release. Screens that ask for neither must behave exactly as they do today.

The dialog makes the decision about what a finished release means entirely by itself. On the success branch it calls dismissWithAnimation and then finishes the Activity it holds unless that Activity is already finishing. That suits a screen whose only purpose is the session being released, but it leaves no room for one that would rather refresh itself and carry on.

The other endings are just as closed. A failure ends in showErrorPrompt, which puts a text in front of the user and tells nobody else. The cancel button's click handler only calls dismissWithAnimation. The cancel and dismiss overrides drop the pending request and hand over to the base class. In none of these places does a host get a signal that it could act on.

GameStreamActivity2 holds this dialog in a field and calls dismiss on it directly. That call has to keep compiling and keep its effect, so everything I add is opt-in: a listener that is unset by default, and a switch for finishing the Activity that starts as true.

I consider letting the host pass its own OnSystemResetSessionListener, since that type already exists. I decide against it. Its callbacks speak in terms of the raw failure and the raw response, so every host would have to repeat the check on isSuccess and the choice of fallback text. It also has no notion of a user who declines. A small interface nested in the dialog, with success, failure and abandonment, describes what this dialog knows and the request listener does not.

A plain Android dismiss listener is the other tempting route, but a dismissal alone cannot say why the dialog went away. The success path dismisses, the decline button dismisses, and the host may dismiss too. The reason has to come from the place where it is known.

The delicate part is reporting once. Several paths overlap: on Android, cancel normally leads to dismiss, and closing after a success or after an acknowledged error also goes through a dismissal. Without some state, a successful release would be reported as a success and then again as abandoned. So I keep an outcomePending flag, raised when a prompt is shown and lowered by whichever ending comes first. A single helper, settleOutcome, lowers it and answers whether anyone is waiting to be told. All three reports go through that helper.

Order matters on success. I settle the outcome before dismissWithAnimation, because that call might reach dismiss straight away, and the override would then see a pending outcome and report abandonment. The host's callback comes after the dialog starts closing and before the finishing check. If the host finishes its own Activity in the callback, the existing isFinishing check still prevents a second finish call.

For failures I report at the end of showErrorPrompt, not at its callers. By then content holds the text actually displayed, including the server-busy fallback for an empty msg, so host and user are told the same thing. Since the confirm handler is already in place at that point, a host that closes the dialog from within the callback does not have the error setup continue after it.

Abandonment needs one more piece of information. Declining before confirming leaves the session untouched, but a host that calls dismiss while the request is running cannot know whether the server has already acted. I record requestSent in the confirm handler just before systemResetSession is called, and pass it along. A true value means that the release may or may not have happened, and the interface comment says so.

I report abandonment from both overrides after the base call, and also from the cancel button's handler. The last one looks redundant, but I do not want to rely on how the base class ends its closing animation: it probably reaches dismiss, yet it could close the window without passing through the override. Because settling is idempotent, reporting from the click costs nothing if dismiss reports as well. It does mean that the callback can arrive while the animation is still playing, which is harmless.

Take a response with isSuccess true while the Activity is not finishing. Today the dialog closes and activity.finish() runs, whatever the screen wants. With the new default and no listener, the same two calls happen in the same order. With finishing switched off and a listener set, the dialog closes, onResetSessionSuccess arrives once, finish is skipped, and the later dismissal finds outcomePending false and stays silent.

Now take a user who presses cancel on the first prompt. At present only dismissWithAnimation runs. With a listener set, onResetSessionAbandoned(false) follows it. If the user confirms instead and the host calls dismiss before an answer, the argument is true. And if the server refuses with the msg "try later", the error prompt shows "try later" as before and onResetSessionFailed receives that same string; acknowledging the error adds no second report.

Showing the prompt again before the earlier one has ended already overwrites the account, the token and the listener reference. I let it restart the wait as well, so the earlier prompt gets no report of its own, and I state that in the method comment. Dismissing a dialog that was never prompted reports nothing, since the flag starts out false. A host that dismisses while it is being torn down will get the abandoned callback during teardown if it has registered, so the interface comment warns that it may arrive from inside its own dismiss call.

Tests should pin the once-only rule above all: success followed by dismiss, failure followed by acknowledgement, and cancel leading into dismiss must each produce a single callback. They should also check both values of requestSent, the fallback text reaching the failure callback when msg is empty, and the untouched default, where a successful release with nothing registered still finishes the Activity. The comments that promise an unconditional finish need correcting too, as they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a system release of their session, sends the reset request through
- * SiteApi, and on success closes both the dialog and the hosting Activity. showResetSessionPrompt
+ * SiteApi, and on success closes the dialog and, unless the host opted out, the hosting Activity.
+ * showResetSessionPrompt
  * stores the account and token, creates a new response listener and wires the confirm button to
  * send the request and switch the dialog to a resetting message. The listener callbacks then
- * either show an error in the same dialog or finish the Activity. cancel and dismiss cancel any
+ * either show an error in the same dialog or close it. A host can register to be told once per
+ * prompt how it ended. cancel and dismiss cancel any
  * request tagged by the current listener before closing.
  */
 package com.lornelia.gamestream.core.ui.dialog;
@@ -36,6 +38,35 @@
      * Replaced on every showResetSessionPrompt call and cleared by cancelRequest.
      */
     private OnSystemResetSessionListener resetSessionListener;
+    private OnResetOutcomeListener outcomeListener;
+    private boolean finishActivityOnSuccess = true;
+    /**
+     * True from showing a prompt until its first outcome, so that closing the dialog after a
+     * success or an error is not reported a second time.
+     */
+    private boolean outcomePending;
+    private boolean requestSent;
+
+    /**
+     * Tells the host how a prompt ended. Exactly one method is called for each prompt that ends.
+     */
+    public interface OnResetOutcomeListener {
+        /**
+         * The session was released. Called before the Activity is finished, if it is to be.
+         */
+        void onResetSessionSuccess();
+
+        /**
+         * The release failed; msg is the text the dialog shows to the user.
+         */
+        void onResetSessionFailed(String msg);
+
+        /**
+         * The prompt was closed without an answer, possibly from within the host's own dismiss
+         * call. When requestSent is true the server may still have released the session.
+         */
+        void onResetSessionAbandoned(boolean requestSent);
+    }
 
     public ResetSessionDialog(@NonNull Activity context) {
         super(context);
@@ -43,18 +74,21 @@
     }
 
     /**
-     * Both closing paths cancel the pending reset request before the base class closes the dialog.
+     * Both closing paths cancel the pending reset request before the base class closes the dialog,
+     * then report the prompt as abandoned if it had no outcome yet.
      */
     @Override
     public void cancel() {
         cancelRequest();
         super.cancel();
+        reportAbandoned();
     }
 
     @Override
     public void dismiss() {
         cancelRequest();
         super.dismiss();
+        reportAbandoned();
     }
 
     private void createResetSessionListener() {
@@ -77,10 +111,15 @@
                             ? defaultMsg : response.getMsg();
                     showErrorPrompt(msg);
                 } else {
-                    // The dialog closes first, then the Activity is finished unless it is already
-                    // finishing.
+                    // Settled before closing, so the dismissal does not count as abandoning.
+                    boolean notifyHost = settleOutcome();
+                    // The dialog closes first, then the host is told, then the Activity is
+                    // finished unless it is already finishing or the host wants to stay open.
                     dismissWithAnimation();
-                    if (!activity.isFinishing()) {
+                    if (notifyHost) {
+                        outcomeListener.onResetSessionSuccess();
+                    }
+                    if (finishActivityOnSuccess && !activity.isFinishing()) {
                         activity.finish();
                     }
                 }
@@ -89,12 +128,29 @@
     }
 
     /**
+     * Sets who is told how each prompt ends; null stops the reports.
+     */
+    public void setOnResetOutcomeListener(OnResetOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Whether a successful reset also finishes the hosting Activity. True by default.
+     */
+    public void setFinishActivityOnSuccess(boolean finishActivityOnSuccess) {
+        this.finishActivityOnSuccess = finishActivityOnSuccess;
+    }
+
+    /**
      * There is no isShowing check, so each call overwrites the account, the token and the listener
-     * reference before showing.
+     * reference before showing. It also starts waiting for a new outcome; an earlier prompt that
+     * had not ended yet gets no report of its own.
      */
     public void showResetSessionPrompt(String account, String token, String msg) {
         this.account = account;
         this.token = token;
+        this.outcomePending = true;
+        this.requestSent = false;
 
         createResetSessionListener();
 
@@ -110,6 +166,8 @@
             @Override
             public void onClick(PromptDialog promptDialog) {
                 dismissWithAnimation();
+                // Reported here too, in case the closing animation does not end in dismiss().
+                reportAbandoned();
             }
         });
         //请求释放
@@ -119,6 +177,7 @@
                 // Made non-cancelable before the request goes out, so the back key cannot close
                 // the dialog while the reset runs.
                 setCancelable(false);
+                requestSent = true;
                 //请求服务器
                 SiteApi.getInstance().systemResetSession(ResetSessionDialog.this.account, ResetSessionDialog.this.token, resetSessionListener);
                 setContentText(getContext().getResources().getString(R.string.dl_system_reseting));
@@ -130,7 +189,7 @@
 
     /**
      * Shows msg or the server-busy default, hides cancel, and leaves confirm only closing the
-     * dialog.
+     * dialog. The host is then told of the failure with the text that is shown.
      */
     private void showErrorPrompt(String msg) {
         String content = TextUtils.isEmpty(msg) ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : msg;
@@ -143,6 +202,25 @@
                 dismissWithAnimation();
             }
         });
+        if (settleOutcome()) {
+            outcomeListener.onResetSessionFailed(content);
+        }
+    }
+
+    /**
+     * Marks the current prompt as ended. Returns true only for its first outcome, and only when
+     * a host is registered to hear about it.
+     */
+    private boolean settleOutcome() {
+        boolean wasPending = outcomePending;
+        outcomePending = false;
+        return wasPending && outcomeListener != null;
+    }
+
+    private void reportAbandoned() {
+        if (settleOutcome()) {
+            outcomeListener.onResetSessionAbandoned(requestSent);
+        }
     }
 
     /**
